The rule for optional input keys is spelled out three times in the adapter for `UpdateFacilityInput`: for address, locale and checkInInfo. Each copy repeats its own Present check, key and value writing, so a slip in one could send a null that clears a field or drop a value the user set. State that rule in one place that all three keys share. The JSON must stay the same for every input, including key order and explicit nulls.

For each of address, locale and checkInInfo, `toJson` does the same four things. It copies the property into a local, tests it against `Optional.Present` with a spelled-out type argument, writes the key, and calls an adapter wrapped in `present()`. Only the key, the adapter, the property and its type argument differ between the three blocks. The rule that matters, that an Absent value leaves out the whole key while Present(null) writes an explicit null, is therefore implemented three times and explained in two separate comments.

That distinction carries meaning in an update input. A missing key probably leaves the stored value alone, while a null probably clears it. The mutation that passes its input to `LocationInputAdapter.toJson` relies on every block getting this right. A fourth optional key would today mean copying a block and changing the property, type, key and adapter in step, and a mistake in the key would still compile.

I put the rule in one private generic function that takes the writer, the scalar adapters, the key, an `Adapter<T>` and an `Optional<T>`. The type parameter ties the adapter to the property, so a locale value cannot be paired with the address adapter. `present()` is applied inside the function, because it belongs to the Present check, while `nullable()` stays at the call sites, because it is part of choosing the adapter for each field. `NullableStringAdapter` already accepts null, so locale needs no extra wrapping. I considered a list of field descriptions walked in a loop, but the three value types differ, and the required printsAssemblyTickets and timezone keys sit between address and locale. Direct calls keep the output order readable from the statement order.

Take a locale of Present("en_US"). The present code writes `"locale": "en_US"`, and the shared function writes the same key followed by the same string. With Present(null), both write `"locale": null`, since the check concerns the Optional and not the value inside it. With Absent, both write nothing, because the key is written only after the check succeeds. Writing the name before the check would leave a key without a value, so that order has to be kept inside the function.

One small difference is internal. The `ObjectAdapter` wrappers for address and checkInInfo are now built before the check, so they are created even when the value is Absent. They are only wrappers around existing adapters, and nothing is written through them in that case, so I accept that in exchange for simple call sites. The pairing of checkInInfo with `PickUpInstructionsInputAdapter` looks odd but is deliberate according to its comment, so both the pairing and the comment stay. The imports of `AddressInput` and `CheckInInfoInput` served the explicit type checks and are no longer needed once the generic function does the checking. `fromJson` keeps throwing the same exception.

A test should serialize the input with all three optional values Absent, then all Present(null), then all set, and compare the complete JSON strings. Comparing whole strings also pins the key order, with address before printsAssemblyTickets and timezone, and locale and checkInInfo after them. A mixed case, such as a null address with an Absent locale, would show that the three keys are decided independently.

@@ -6,8 +6,6 @@
  */
 package app.graphql.adapter
 
-import app.model3.AddressInput
-import app.model3.CheckInInfoInput
 import app.model3.UpdateFacilityInput
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.nullable
@@ -23,34 +21,29 @@
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("externalName")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.externalName)
-        val address = value.address
-        if (address is com.apollographql.apollo3.api.Optional.Present<AddressInput?>) {
-            writer.name("address")
-            // present() unwraps the Optional, nullable() turns Present(null) into a JSON null, and
-            // ObjectAdapter puts AddressInputAdapter's fields inside braces. An Absent address
-            // skips the whole key.
-            com.apollographql.apollo3.api.ObjectAdapter(AddressInputAdapter, false).nullable().present().toJson(writer, customScalarAdapters, address)
-        }
+        // ObjectAdapter puts AddressInputAdapter's fields inside braces, and nullable() lets the
+        // address be written as a JSON null.
+        writeIfPresent(writer, customScalarAdapters, "address", com.apollographql.apollo3.api.ObjectAdapter(AddressInputAdapter, false).nullable(), value.address)
         writer.name("printsAssemblyTickets")
         com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.printsAssemblyTickets)
         writer.name("timezone")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.timezone)
-        val locale = value.locale
-        if (locale is com.apollographql.apollo3.api.Optional.Present<String?>) {
-            writer.name("locale")
-            // Present(null) writes "locale": null, while Absent writes nothing.
-            com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, locale)
-        }
-        val checkInInfo = value.checkInInfo
-        if (checkInInfo is com.apollographql.apollo3.api.Optional.Present<CheckInInfoInput?>) {
-            writer.name("checkInInfo")
-            // checkInInfo is typed CheckInInfoInput but is serialized by
-            // PickUpInstructionsInputAdapter, wrapped the same way as address.
-            com.apollographql.apollo3.api.ObjectAdapter(PickUpInstructionsInputAdapter, false).nullable().present().toJson(writer, customScalarAdapters, checkInInfo)
-        }
+        writeIfPresent(writer, customScalarAdapters, "locale", com.apollographql.apollo3.api.NullableStringAdapter, value.locale)
+        // checkInInfo is typed CheckInInfoInput but is serialized by
+        // PickUpInstructionsInputAdapter, wrapped the same way as address.
+        writeIfPresent(writer, customScalarAdapters, "checkInInfo", com.apollographql.apollo3.api.ObjectAdapter(PickUpInstructionsInputAdapter, false).nullable(), value.checkInInfo)
     }
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): UpdateFacilityInput {
         throw IllegalStateException("Input type used in output position")
     }
+
+    // The one rule for optional keys: Present writes the key and its value, so Present(null) gives
+    // an explicit JSON null, while Absent skips the whole key. present() unwraps the Optional.
+    private fun <T> writeIfPresent(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, name: String, adapter: com.apollographql.apollo3.api.Adapter<T>, value: com.apollographql.apollo3.api.Optional<T>) {
+        if (value is com.apollographql.apollo3.api.Optional.Present<T>) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
